A vertical list or grid that uses only top spacing ends with its last row flush against the bottom edge. Raising the bottom spacing is no cure, because it widens the gap between all rows. Let a screen ask for additional room below the last row only, including when that row is partly filled. Screens that ask for nothing must keep their present spacing, and horizontal lists are unaffected.

In the vertical branch every decorated item receives the same `outRect.top = mTopSpace` and `outRect.bottom = mBottomSpace`, whichever row it is in. Several grids in the app pass a top space and a bottom space of 0, which gives clean gaps between rows but nothing under the final one. The only knob for that today is `mBottomSpace`, and it applies to each row, so using it to free the end of the list also stretches every gap above.

I want a separate amount that is added to `mBottomSpace` for the last row alone. Adding rather than replacing means the default can simply be 0, with no marker value for "not set", and an instance nobody configures produces the same rectangle as now. I prefer a setter to another constructor: the constructors already take a long run of ints, and a seventh int is already the orientation, so a vertical-only variant with one more value would collide with that signature.

The work is in deciding what the last row is. Comparing the position with the item count minus one would catch only the final cell, and if its neighbour in the same row were taller, the extra room could shrink or vanish. So I compare row numbers: the one-based index minus one, divided by the column count, against the same figure for the last decorated item, whose index is `state.getItemCount() - mFromIndex`. A span count of 0 or 1 means a plain list, so I clamp the columns to at least 1, which also avoids dividing by zero.

Take a home page style grid with spaces 10, 10, 10, 0, a first decorated position of 1 and two columns, with 6 adapter items. The decorated indexes run from 1 to 5. At present all five get top 10 and bottom 0. With an extra of 16, index 5 falls in row 2, which is also the last row, so its bottom becomes 16; index 4 falls in row 1 and stays at 0. With 7 adapter items, indexes 5 and 6 share row 2 and both get 16. Without the setter, every bottom stays 0 in both cases.

Two limits belong in the setter's comment. The row arithmetic assumes each decorated item fills one cell, so a footer spanning the full width could be assigned to the wrong row. Also, RecyclerView keeps offsets for views it does not rebind, so a former last row may hold on to its extra space after items are appended until `invalidateItemDecorations()` runs; the same call is needed if the value changes after attaching. A test should pin down the full and partial last rows with a header, a span count of 0, the untouched default, and a horizontal instance that ignores the value.

@@ -41,6 +41,11 @@
     private int mOrientation;
 
     /**
+     * Extra space below the last row of a vertical list, on top of mBottomSpace; 0 adds none.
+     */
+    private int mLastRowExtraSpace;
+
+    /**
      * 竖向列表
      */
     public SpacesItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace, int fromIndex, int spanCount) {
@@ -63,6 +68,26 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Adds space below the last row of a vertical list or grid, on top of the normal bottom space.
+     * Horizontal lists ignore it. Every decorated item is taken to fill one cell. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration, or
+     * after appending items, so that views already laid out get fresh offsets.
+     */
+    public void setLastRowExtraSpace(int lastRowExtraSpace) {
+        this.mLastRowExtraSpace = lastRowExtraSpace;
+    }
+
+    /**
+     * Whether the item with this one-based index, counted from mFromIndex, is in the last row. The
+     * last row may be only partly filled.
+     */
+    private boolean isInLastRow(int index, RecyclerView.State state) {
+        int columns = Math.max(mSpanCount, 1);
+        int lastIndex = state.getItemCount() - mFromIndex;
+        return (index - 1) / columns == (lastIndex - 1) / columns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemIndex = parent.getChildLayoutPosition(view);
@@ -75,6 +100,11 @@
 
                 outRect.top = mTopSpace;
                 outRect.bottom = mBottomSpace;
+
+                // Every cell of the last row gets the extra space, so the tallest one keeps it too.
+                if (isInLastRow(index, state)) {
+                    outRect.bottom += mLastRowExtraSpace;
+                }
 
                 // A span count of 0 or 1 means a plain list, so every item gets both full side
                 // spaces.
